The branch that ChatEpic2 runs depends on a bare integer passed to its constructor, and the numbers mean nothing on their own. The switch, the wiring in the action-stream branch, and any caller that builds one all repeat literals such as 0, 2 and 5. Nothing ties a number to the action type it handles. The NoOpAction branch is reached through an arbitrary 5 that only works because it is not otherwise matched. Each branch should be selectable by a public, named value. The wiring and the switch should use those names, and every existing integer must keep its current meaning.

Today `apply` dispatches on `switching_field` with literal case labels 0 through 4 and a `default` arm. The meaning of each number lives only in the class comment, the javadoc on the field and the comments inside each arm. That javadoc says 0 to 3 each handle one action type, 4 wires up the whole stream, and anything else falls to the NoOpAction branch. The same numbers come back inside case 4, which builds `new ChatEpic2(host, 0)`, `(host, 2)`, `(host, 5)`, `(host, 1)` and `(host, 3)`. It pairs each one with an `ofType` filter for a specific class. To check that the EmptyState2 stream really reaches the EmptyState2 handler, a reader has to count back through the switch and match the numbers by hand.

The worst case is the NoOpAction stream. It is built with the value 5, which has no case label. It works only because 5 is not one of 0 to 4, so it drops into `default`. If someone later adds a sixth branch and gives it label 5, the NoOpAction stream quietly moves to that new branch. Nothing in the code would flag this. The cast at the top of the new branch would then fail at runtime on the first NoOpAction. The number is an implicit contract, and nothing spells it out.

I want one public named constant per branch, and the switch and the wiring should both use those constants. EMPTY_STATE, USER_CHANGED, RESET, RELOAD and ALL_ACTIONS take the existing values 0 through 4. NO_OP takes 5, the value the wiring already passes, so the default branch gets a name of its own. The constants are `public static final int` compile-time constants, so Java accepts them directly as case labels. The switch stays a plain int switch with the same fall-through behaviour. The `default` arm stays as it is. Making NO_OP an explicit case label would change nothing at runtime, because `default` already catches it. Keeping `default` also keeps any other stray value routed to the NoOpAction branch, as today.

I considered an enum instead of int constants. The code itself suggests it, since the field is really a closed set of modes. But the constructor takes an `int` and the field is a public `int`. Other code probably constructs ChatEpic2 with raw numbers and may read `switching_field`. Switching the type would break those callers for no behavioural gain. Named ints keep the constructor signature and the field type untouched. Existing calls such as `new ChatEpic2(host, 4)` still compile and mean exactly what they meant before. Callers can move to the names at their own pace.

I also considered splitting each arm into its own private method. That would help readability too, but it does not address the real weakness. The weakness is the unnamed link between a number at the construction site and a branch in `apply`, and that link stays even with separate methods. Naming the selectors fixes it where both the switch and the wiring can reference the same symbol.

The changes go in a few spots. The constants and their javadoc go at the top of the class. The field javadoc gets reworded to list the names instead of "0 to 3" and "4", because the old wording would otherwise describe the selectors by raw number. Each case label from 0 to 4 is replaced with its constant. In the ALL_ACTIONS arm, the five `new ChatEpic2(host, n)` calls use the constants, and the comment that speaks of "the default branch, field 5" now names NO_OP. The AppsMenuHandler and IndexedFunction first arguments (0, 4, 29, 1, 5) are a separate numbering belonging to those wrappers. I leave them exactly as they are.

Take two examples. `new ChatEpic2(host, 4).apply(actions)` currently matches `case 4`, builds five streams and returns `Observable2.merge(streams)`. Under the new lines ALL_ACTIONS is 4, so the same arm runs, and its inner handlers are built with EMPTY_STATE (0), RESET (2), NO_OP (5), USER_CHANGED (1) and RELOAD (3). These are the same integers as before, in the same order. Second, `new ChatEpic2(host, 7).apply(noOpAction)` hits `default` today and returns the NoOpStartBlock/NoOpMappedFlow pipeline on `host.dispatcher`. Under the new lines 7 matches no labelled constant, so it still reaches `default` with the same result.

Edge cases are limited to the values themselves. The labelled constants must stay distinct, or the switch will not compile. That check comes for free from the compiler. NO_OP must not equal any labelled constant, or the NoOpAction stream would be handled by the wrong arm. I document on NO_OP that it is the value the stream wiring passes, so a future maintainer adding a branch knows not to reuse 5.

A test should pin the values: EMPTY_STATE through ALL_ACTIONS equal 0 through 4 and NO_OP equals 5, so saved or external uses of the raw numbers keep their meaning. It should also check that `new ChatEpic2(host, ChatEpic2.RELOAD).apply(reloadAction)` returns `kotlin.Unit.INSTANCE`, and that `ChatEpic2.NO_OP` accepts a NoOpAction without a ClassCastException.

@@ -9,10 +9,26 @@
 package unnamed;
 
 public final class ChatEpic2 implements SuspendFunction {
+    /** Handles one EmptyState2 by running the empty-state flow. */
+    public static final int EMPTY_STATE = 0;
+    /** Handles one UserChangedAction by observing the repository for its currentUserId. */
+    public static final int USER_CHANGED = 1;
+    /** Handles one ResetAction by running the transformed reset flow. */
+    public static final int RESET = 2;
+    /** Handles one ReloadAction by launching the navigator in host.scope. */
+    public static final int RELOAD = 3;
+    /** Splits the whole action stream by type and merges the per-type results. */
+    public static final int ALL_ACTIONS = 4;
+    /**
+     * Handles one NoOpAction. Any value not listed above selects the same branch; this is the
+     * value the stream wiring passes, so no other branch may reuse it.
+     */
+    public static final int NO_OP = 5;
+
     public final HomescreenHost host;
     /**
-     * Selects the branch in apply: 0 to 3 each handle one action type, 4 wires up the whole
-     * stream, and any other value falls to the NoOpAction branch.
+     * Selects the branch in apply: one of EMPTY_STATE, USER_CHANGED, RESET, RELOAD, ALL_ACTIONS
+     * or NO_OP. Any other value falls to the NoOpAction branch, as NO_OP does.
      */
     public final int switching_field;
 
@@ -25,18 +41,18 @@
     public final Object apply(Object obj) {
         HomescreenHost host = this.host;
         switch (this.switching_field) {
-            case 0:
+            case EMPTY_STATE:
                 Preconditions.checkNotNullParameter((EmptyState2) obj, "it");
                 // Nests EmptyStateStartBlock, then the flow built from EmptyStateFlowBlock, then
                 // ChatErrorBlock, in that pair order.
                 return Accessibility.flowOnContext(new ChatStreamPair(new EmptyStateStartBlock(2, null), new ChatStreamPair(new FlowFromBlock(new EmptyStateFlowBlock(host, null)), new ChatErrorBlock(3, null, 1))), host.dispatcher);
-            case 1:
+            case USER_CHANGED:
                 UserChangedAction action = (UserChangedAction) obj;
                 Preconditions.checkNotNullParameter(action, "action");
                 // Observes the repository for the action's currentUserId through UserMappedFlow;
                 // unlike the other flow branches there is no start block in front.
                 return Accessibility.flowOnContext(new ChatStreamPair(new UserMappedFlow(host.repository.observe(action.currentUserId), 0), new ChatErrorBlock(3, null, 2)), host.dispatcher);
-            case 2:
+            case RESET:
                 Preconditions.checkNotNullParameter((ResetAction) obj, "it");
                 FlowFromBlock resetFlow = new FlowFromBlock(new ResetFlowBlock(host, null));
                 host.getClass();
@@ -45,13 +61,13 @@
                 ResetTransformBlock transform = new ResetTransformBlock(null, host, 0);
                 int defaultSize = FlowSettings.DEFAULT_SIZE;
                 return Accessibility.flowOnContext(new ChatStreamPair(new ResetStartBlock(2, null), new ChatStreamPair(new ResetMappedFlow(0, new TransformedFlow(resetFlow, transform)), new ChatErrorBlock(3, null, 3))), host.dispatcher);
-            case 3:
+            case RELOAD:
                 Preconditions.checkNotNullParameter((ReloadAction) obj, "it");
                 // The navigator runs as a separate job in host.scope, so this branch returns Unit
                 // rather than a flow.
                 Accessibility.launch(host.scope, null, null, new HomescreenNavigator(host, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case ALL_ACTIONS:
                 // EmptyState2, ResetAction and UserChangedAction go through transformLatest.
                 // NoOpAction and ReloadAction go through flatMapEach. All five streams are
                 // merged into one.
@@ -60,13 +76,13 @@
                 Preconditions.checkNotNullParameter(actions, "actions");
                 Observable2 emptyStates = actions.ofType(EmptyState2.class);
                 host.getClass();
-                streams[0] = emptyStates.transformLatest(new AppsMenuHandler(0, new ChatEpic2(host, 0)));
-                streams[1] = actions.ofType(ResetAction.class).transformLatest(new AppsMenuHandler(4, new ChatEpic2(host, 2)));
-                // NoOpAction uses an IndexedFunction wrapper around the default branch, field 5,
-                // rather than an AppsMenuHandler.
-                streams[2] = actions.ofType(NoOpAction.class).flatMapEach(new IndexedFunction(29, new ChatEpic2(host, 5)));
-                streams[3] = actions.ofType(UserChangedAction.class).transformLatest(new AppsMenuHandler(1, new ChatEpic2(host, 1)));
-                streams[4] = actions.ofType(ReloadAction.class).flatMapEach(new AppsMenuHandler(5, new ChatEpic2(host, 3)));
+                streams[0] = emptyStates.transformLatest(new AppsMenuHandler(0, new ChatEpic2(host, EMPTY_STATE)));
+                streams[1] = actions.ofType(ResetAction.class).transformLatest(new AppsMenuHandler(4, new ChatEpic2(host, RESET)));
+                // NoOpAction uses an IndexedFunction wrapper around the NO_OP branch, which is
+                // the default arm, rather than an AppsMenuHandler.
+                streams[2] = actions.ofType(NoOpAction.class).flatMapEach(new IndexedFunction(29, new ChatEpic2(host, NO_OP)));
+                streams[3] = actions.ofType(UserChangedAction.class).transformLatest(new AppsMenuHandler(1, new ChatEpic2(host, USER_CHANGED)));
+                streams[4] = actions.ofType(ReloadAction.class).flatMapEach(new AppsMenuHandler(5, new ChatEpic2(host, RELOAD)));
                 return Observable2.merge(streams);
             default:
                 Preconditions.checkNotNullParameter((NoOpAction) obj, "it");
